When the reduced solar constant data has no value for one of its four settings (solar declination, aspect reduction, earth distance reduction, atmospheric absorption), the editor only asks that row's choice box to select an empty name. Nothing else on the row says the setting is missing, so an incomplete form is easy to overlook. Show the label of every missing setting in red when the panel opens, and keep this in step when the fields refresh and when changes are applied. Once the model holds a value, the label returns to its usual colour. Selections, saving and change detection stay as they are.

The panel treats a setting the model does not hold as an ordinary display case. For declination, a null setting maps to an empty name and the box is asked to select "". The user gets at best a blank box and at worst whatever that box does with a name it does not know. Neither is a clear statement that the value is absent, and the label beside the box looks the same either way.

The need comes from where the absence gets lost. By the time the box hears about it, null has already become a string, and the row has no other channel for it. The label is the natural place to say it: it always exists, it sits next to the box, and its colour carries no meaning today. Red on the label gives the user something to scan for without touching the choices on offer.

I take the answer from the model and not from the boxes. Asking a box whether its selection is empty would depend on how it treats "", and that behaviour belongs to the box classes. The model getters return null for a missing setting, which is the question I actually want answered. It also gives the colour a precise meaning: red says the model has no value, not that the user has yet to touch the box. A choice that is made but not applied therefore leaves the label red, which I think is honest.

A message in the tooltip or an extra word in the label is the obvious alternative. Label texts here come from message keys, so either would need new translated strings outside this class. Colour needs none. Its weakness is that it says little to someone who cannot tell red from the normal text colour, but the empty selection request remains as it is, so nobody is worse off than now.

Returning to the normal colour needs some care. Setting the foreground to null would make the label inherit from its parent, which may differ from the colour it started with. Writing a fixed black would be wrong under a dark theme. So I remember each label's own foreground at the moment it turns red and hand exactly that back later. A label whose setting is present from the start and stays present is never touched at all, so a complete form looks just as it does today.

The remembered colours also serve as the record of which labels are marked. That matters because the check can run many times in a row. If a setting is still null on a second refresh, the label is already in the map and nothing happens; without that test the second pass would store red as the normal colour and the label could never recover. I test with containsKey instead of looking for a non-null value, so a label that reports a null foreground is still handled correctly.

There are three moments to run the check. On construction it has to come after all four init calls, because it reads all four labels. On updateFields it follows the four box updates, which covers refreshes from outside; the controller holds a reference to the panel and probably calls that method when the model changes. After applyChanges it runs once the four settings are written. If the controller has already refreshed the panel by then, the second pass finds every label in the right state and does nothing. If it has not, the labels still end up correct.

Take a model whose aspect reduction is null and whose other three settings are present. Today the panel opens with nothing on the aspect label to set it apart. With the new behaviour the aspect label opens in red and the other three keep their colour. If the user picks an aspect reduction and applies it, the getter then returns that value and the label goes back to the foreground it had before. If applying leaves the setting null, because the box still has nothing selected, the label stays red, which is right.

The opposite direction works too. If a model opens complete and its declination method later becomes null, the next updateFields stores the label's current foreground and turns it red. Nothing in this feeds back into the boxes or the model: the check only reads the getters and sets label colours, so the order in which the four settings are applied and the values written are unaffected. No signature that the controller or the editor factory relies on changes either.

A test should build the panel over a model with one null setting and check that only that row's label is red. It should call updateFields twice, give the model a value, refresh again, and check that the original foreground is back; that pins down the repeated-pass case. Another should apply a selection and check the label without any separate refresh. A last one should open a complete model and confirm that all four foregrounds match that of a fresh label.

@@ -23,9 +23,12 @@
 import hms.model.met.radiation.shortwave.ReducedSolarConstantComponent;
 import hms.model.met.radiation.shortwave.ReducedSolarConstantStub;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -33,6 +36,17 @@
  *
  */
 public class ReducedSolarConstantPanel extends RadiationEditor {
+
+    /**
+     * Label colour of a row whose setting is missing from the model.
+     */
+    private static final Color MISSING_SETTING_COLOR = Color.RED;
+
+    /**
+     * The usual colour of each label that is marked as missing right now. A label without an entry
+     * is not marked.
+     */
+    private final Map<FormLabel, Color> usualLabelColors = new HashMap<>();
 
     // Model
     private final ReducedSolarConstantComponent model;
@@ -90,6 +104,8 @@
         this.initAspect();
         this.initDistance();
         this.initAbsorption();
+        // Reads all four labels, so it has to wait until every row is built.
+        markMissingSettings();
     }
 
     private void initDeclination() {
@@ -133,6 +149,36 @@
         updateAspect();
         updateDistance();
         updateAbsorption();
+        markMissingSettings();
+    }
+
+    /**
+     * Colours the label of each setting the model does not hold, and gives the other labels their
+     * usual colour back. The model decides, not the boxes, so a choice that is not applied yet
+     * leaves its label marked.
+     */
+    private void markMissingSettings() {
+        markIfMissing(declinationField, model.getDeclinationMethod());
+        markIfMissing(aspectField, model.getAspectReduction());
+        markIfMissing(distanceField, model.getEarthDistanceReduction());
+        markIfMissing(absorptionField, model.getAtmosphericAbsorption());
+    }
+
+    /**
+     * Marks or unmarks the label of one row.
+     *
+     * @param label is the label of the row
+     * @param setting is the model's current setting for the row, or null if it has none
+     */
+    private void markIfMissing(FormLabel label, Object setting) {
+        boolean marked = usualLabelColors.containsKey(label);
+        if (setting == null && !marked) {
+            // Stored only on the first pass, so the marking colour is never taken for the usual one.
+            usualLabelColors.put(label, label.getForeground());
+            label.setForeground(MISSING_SETTING_COLOR);
+        } else if (setting != null && marked) {
+            label.setForeground(usualLabelColors.remove(label));
+        }
     }
 
     private void updateDeclination() {
@@ -215,6 +261,8 @@
         applyAspect();
         applyDistance();
         applyAbsorption();
+        // A setting that was missing may have a value now.
+        markMissingSettings();
     }
 
     private void applyDeclination() {
